The node callback class picks one of three jobs from a bare integer. 0 attaches the slot tracker, 1 sets the parent context, and anything else binds content. Nothing in the class names these numbers, so anyone creating a callback has to know the mapping and write the right literal. A typo silently turns a callback into a content binder. The three kinds should have names that creators and the switch both use, and there should be a way to build each callback without writing a number. Existing constructor calls must keep behaving exactly as they do now.

Today `invoke` switches on `this.kind`. `case 0` runs the tracker attachment and `case 1` hands the `SlotParentContext` to `state.a()`. The `default` branch binds a content function, so it catches every other value. The constructor takes `(SlotLayoutState state, int i)` and stores `i` unchecked. The meaning of each number lives only in the header comment and in the case labels.

The weakness is that a creator has to pass a literal such as 0, 1 or 2 and hope it matches. The fallback makes a mistake silent. A caller that means "parent context" but passes 2, or passes 3 by accident, gets a content binder. That binder later casts its second argument to `Function2`, and the failure shows up far from the call that chose the wrong kind. Nothing at the call site says which of the three callbacks it wants.

I want the three kinds to have names, and I want creators to be able to ask for a callback by purpose. I will add `public static final int` constants for the three kinds, with the values the switch already uses: 0, 1, and 2 for content. The `case` labels will use the first two constants. Because they are compile-time constants, the `switch` still compiles to the same dispatch. I will also add three static factory methods, one per kind, that call the existing constructor with the matching constant.

I considered a different approach. Rejecting unknown kinds in the constructor or in `invoke` would catch typos harder. It would also change what happens for any caller that passes a value other than 0, 1 or 2 today. Those callers currently get a content binder, and the task requires that existing constructor calls keep working exactly. So the `default` branch stays a catch-all. The content constant documents 2 as the canonical content value, and the header comment says that any other kind still binds content. The typo is not forbidden, but it becomes much less likely once creators use the named constants or the factories.

Another option is to split the switch body into three private methods. That would scatter the node-handling code without fixing the actual problem, which is at the point of creation. So the bodies of the three branches stay as they are. The existing comments inside them, about caching the tracker in `node.G`, the provider comparison against `c`, and reading `p` at binding time, remain true. The header comment changes because it now names the constants and mentions the factories.

Examples. Today `new NodeActionLambda(state, 1)` stores kind 1, and `invoke(node, ctx)` sets `state.a().b = ctx`. The factory for the parent context builds the same object with kind 1, so it behaves identically. `new NodeActionLambda(state, 2)` and `new NodeActionLambda(state, 7)` both fall into `default` today, and they still do. The content factory produces kind 2, which takes that same branch. The constructor and both public fields, `kind` and `state`, keep their names and types, so any code that reads `kind` sees the same integers as before.

Edge cases. The constants are `int`, so they compare correctly with `kind`. No constant is needed for 2 inside the switch, since `default` already covers it, but the constant is still public for creators. The factories take the same `SlotLayoutState` the constructor takes. They do no null checks, matching the constructor, which performs none either.

A test should pin down a few things. Each factory's `kind` should equal its constant, and the constants should equal 0, 1 and 2. Invoking the tracker callback twice with the same node should reuse `node.G`. The parent-context callback should set `b` on `state.a()`. Finally, a callback built with an arbitrary value such as 5 should still bind content through `A0`, which protects the existing fallback.

@@ -1,8 +1,9 @@
 /*
- * Three node callbacks that share one SlotLayoutState, chosen by kind. Kind 0 attaches a
- * SlotTracker to a LayoutNode and stores it in state.b. Kind 1 hands a SlotParentContext to the
- * tracker returned by state.a(). Any other kind binds a content function to the node through a
- * SlotContentBinding built from that tracker.
+ * Three node callbacks that share one SlotLayoutState, chosen by kind. KIND_TRACKER (0) attaches a
+ * SlotTracker to a LayoutNode and stores it in state.b. KIND_PARENT_CONTEXT (1) hands a
+ * SlotParentContext to the tracker returned by state.a(). KIND_CONTENT (2), like any other kind,
+ * binds a content function to the node through a SlotContentBinding built from that tracker.
+ * The static factories build each callback without spelling out the kind number.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NodeActionLambda implements Function2 {
+    /** Attaches or reuses the node's SlotTracker and stores it in state.b. */
+    public static final int KIND_TRACKER = 0;
+
+    /** Hands the SlotParentContext to the tracker returned by state.a(). */
+    public static final int KIND_PARENT_CONTEXT = 1;
+
+    /** Binds a content function to the node; any kind other than the two above does the same. */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final SlotLayoutState state;
 
@@ -19,13 +29,25 @@
         this.state = state;
     }
 
+    public static NodeActionLambda forTracker(SlotLayoutState state) {
+        return new NodeActionLambda(state, KIND_TRACKER);
+    }
+
+    public static NodeActionLambda forParentContext(SlotLayoutState state) {
+        return new NodeActionLambda(state, KIND_PARENT_CONTEXT);
+    }
+
+    public static NodeActionLambda forContent(SlotLayoutState state) {
+        return new NodeActionLambda(state, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         SlotLayoutState state = this.state;
         switch (i) {
-            case 0:
+            case KIND_TRACKER:
                 Registrable provider = state.a;
                 LayoutNode node = (LayoutNode) o;
                 SlotLayoutState obj2 = (SlotLayoutState) o2;
@@ -48,7 +70,7 @@
                     LayoutNode.t0(localNodeSelectionDrawerNodeTracker2.a, false, 7);
                 }
                 return unit;
-            case 1:
+            case KIND_PARENT_CONTEXT:
                 LayoutNode layoutNode = (LayoutNode) o;
                 SlotParentContext ang = (SlotParentContext) o2;
                 state.a().b = ang;
